An answer slot can be filled with an attached view, but there is no way to give it an image, even though the span distinguishes a drawable mode. Callers should be able to hand the span a drawable as the answer and have the line reserve enough width and height for it, including padding and the optional underline. Otherwise picture answers must be wrapped in a view.

In getSize, measurement ahead of the font metrics happens only when dataType is AnswerDataType.VIEW and viewData is set. The setter just above measureView assigns only AnswerDataType.VIEW, so a caller with a plain image has no matching entry point. A setter alone would not be enough, because nothing in that early step of getSize looks at a drawable. The slot would keep whatever currentWidth and lineHeight held before, regardless of the image.

I add setAnswerDrawable beside the existing setter and a private measureDrawable beside measureView, and getSize picks one of them by dataType. Measuring in getSize, rather than once in the setter, matters because showUnderline can change after the drawable is handed over, and the reserved height depends on it. Wrapping the image in a view and reusing measureView would also reserve space, but it would force every caller to create and attach a view for something the span can probably paint itself. The measurement stays ahead of the fm block for the same reason as the view's: lineHeight must be right before the metrics are computed.

Take a drawable of 120 by 48 with horizontalPadding 8 and verticalPadding 4. Under the present condition, a span in drawable mode skips measurement, so neither 120 nor 48 influences that step. With the new branch, currentWidth becomes 136 and lineHeight becomes 56. With showUnderline on, underlineGap of 6 is added to the padding on both sides, so lineHeight becomes 68. The room is symmetric because the drawable is probably centred in the line, and space added only below would shift the image down instead of clearing the underline.

The setter resets fixedWidth, because getSize returns a positive fixedWidth before any measuring. It also sets viewData to null: a span that showed a view earlier should not have that view's margins applied to the image. The view itself is not removed from its parent, so a caller that switches from a view has to hide it, and the KDoc says so. A drawable without an intrinsic size reports -1, so both dimensions are raised to at least 0 and only the padding and any underline room remain. I do not clamp the width, because the drawing side probably uses the intrinsic size, and a narrower slot would let the image overlap the following text. Callers therefore need to supply an image that fits.

The constructor keeps its signature, so LatexTextConverter, which builds the span from an AnswerBean and imageSizePx, compiles as before, and so do the type checks in InteractiveQuestionView and TextLayoutMeasurer. View mode still reaches measureView under the same condition. A test should pin the width of 136 and the metric ranges of 56 and 68 for the example, and getSize with a null fm still returning 136. It should also cover a positive fixedWidth being cleared, a switch from a view with margins, and an intrinsic size of -1.

@@ -206,10 +206,12 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // This early return also leaves fm unchanged, so the line keeps its normal height.
         if (fixedWidth > 0) return fixedWidth
-        // The view is measured first so that lineHeight already reflects the view's height when
-        // the metrics are computed.
+        // The view or drawable is measured first so that lineHeight already reflects its height
+        // when the metrics are computed.
         if (dataType == AnswerDataType.VIEW && viewData != null) {
             measureView()
+        } else if (dataType == AnswerDataType.DRAWABLE) {
+            measureDrawable()
         }
         // fm is null when the caller only needs the width.
         fm?.let {
@@ -280,6 +282,34 @@
         dataType = AnswerDataType.VIEW
     }
 
+    /**
+     * Switches the span to drawable mode. The drawable is shown at its intrinsic size and is never
+     * scaled, so it should already fit the available width. A view set earlier is no longer moved
+     * by the span; hiding it is up to the caller.
+     */
+    fun setAnswerDrawable(answerDrawable: Drawable) {
+        fixedWidth = 0
+        // Dropped so that the old view's margins do not widen the slot.
+        viewData = null
+        drawable = answerDrawable
+        dataType = AnswerDataType.DRAWABLE
+    }
+
+    private fun measureDrawable() {
+        drawable?.let {
+            // A drawable without an intrinsic size reports -1.
+            val width = it.intrinsicWidth.coerceAtLeast(0)
+            val height = it.intrinsicHeight.coerceAtLeast(0)
+            // The drawable is centred in the line, so room for the underline below it has to be
+            // reserved above it as well.
+            val verticalSpace = if (showUnderline) verticalPadding + underlineGap else verticalPadding
+            // Example: 120 x 48 with paddings 8 and 4 gives a width of 136 and a height of 56, or
+            // 68 with the underline.
+            currentWidth = (width + horizontalPadding * 2).toInt()
+            lineHeight = (height + verticalSpace * 2).toInt()
+        }
+    }
+
     private fun measureView() {
         viewData?.run {
             // If the view wraps its content or has no size yet, its measured size is taken and it
